The user review test only checks that some approval record for the applicant reaches the server. A screen that sent the decision twice would still pass. The test should pin down that one tap on 通过 records exactly one approval for that user.

Today the review test waits until `holds` finds a record in the approve collection whose `userId` matches the id from the details screen's intent and whose `approved` field is "Approved". `holds` returns true at the first record that passes, so it answers "at least one". If the details screen fired its request twice, for example from a click listener registered twice or from a retry, the stub would keep two records and the test would still be green. Approving a registration is a one-off decision, so the number of records it leaves behind is worth checking.

I want a companion to `holds` that walks the whole collection and returns how many records pass, instead of stopping at the first. I considered reusing `holds` with a stateful predicate that counts as it goes. But `holds` short-circuits on true, so it could count only with a predicate that returns false even on a match, and a counting lambda would be harder to read than a plain helper. The new helper keeps `holds`' shape: the same `MineScreens.get` call, the same JSON array walk, and the same rethrow of `IOException` as an `AssertionError`, so it can be called from lambdas in the same way.

The new check runs after the existing wait. By then at least one approval has arrived, and the count is taken against a `userId` that is fresh for this run because the applicant was just posted. For the count I match only on `userId`, not on the approved value. A stray second record with a different decision for the same user is just as wrong as a duplicate approval. The existing `holds` condition stays as it is, so no check is loosened.

For example, if the screen posts once, the collection holds one record with that `userId`. `holds` gives true and the count gives 1, so the test passes as before. If the screen posts twice, `holds` still gives true under the present lines, but the count gives 2 and `assertEquals(1, …)` fails with expected 1 but was 2. Nothing else in the test or in the shared stub's data changes.

@@ -65,6 +65,23 @@
         } catch (java.io.IOException e) {
             // IOException is rethrown as an AssertionError, so holds can be called from lambdas
             // that cannot throw checked exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many records in the stand-in's collection at path pass the test. */
+    private static int count(String path, Predicate<JsonObject> test) {
+        // Unlike holds, this walks the whole collection, so a record the screen sent twice counts
+        // twice.
+        try {
+            int n = 0;
+            for (JsonElement e : MineScreens.get(path).getAsJsonArray()) {
+                if (test.test(e.getAsJsonObject())) {
+                    n++;
+                }
+            }
+            return n;
+        } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -153,6 +170,9 @@
         MineScreens.tap(details, R.id.tv_button1);
         assertTrue(Screens.waitFor(() -> holds("api/admin/base/user/approve",
                 o -> o.get("userId").getAsInt() == userId && "Approved".equals(o.get("approved").getAsString()))));
+        // One tap on 通过 must send one decision: a second record for this user would mean the
+        // screen posted it twice.
+        assertEquals(1, count("api/admin/base/user/approve", o -> o.get("userId").getAsInt() == userId));
     }
 
     /** Job 47: in user review, a load-more the server refuses ends its spinner, and the next asks for that page again. */
